The abort test claims that a refused READY leaves the order row and the API untouched, yet it compares only the stored status and counts requests once after all failing cases. Each case should prove both itself, so a regression points at the broken rule.

Today `run` returns only `result.success` and the `status` column of `ord-77`. The count of `api.requests` is compared with 0 once, after the loop, the `skipIfReached` run and the unreachable URL run have all finished. The final unbroken run is checked only for `true [2]`, so nothing there says how many requests it sends. That leaves two gaps: a failing action that sets `time_completed` goes unnoticed, and a request sent by one broken case surfaces later, without the statement that caused it.

Take the case that changes `pick_up_code` to `'other'`. If the action wrongly posted to the API and then reported failure with the status still 1, `run` would give `false [1]` and the loop would pass. Only the later count would fail, with 1 instead of 0 and no hint of which case did it. With the new result the same run gives `false 1 [1 0]` against an expected `false 0 [1 0]`, and the assertion message is the statement itself. Likewise, an action that fails but stamps a completion time gives `false [1]` today and `false 0 [1 1]` afterwards. An unbroken run that posts twice passes today as `true [2]`, but becomes `true 2 [2 1]` and fails.

I put both facts into the string that `run` returns, because every case already compares that string. Asserting the count inside the loop would cover only the loop and would still leave out the other three runs. The count has to be a difference taken within each run, since all runs share one `api` and its `requests` accumulate. I keep the existing overall check for 0, which still holds before the unbroken run.

I read `time_completed` as 0 or 1 because its actual value depends on the clock. I leave `invoice_status` out, since one broken case removes that column and the query would then fail for an unrelated reason. The `skipIfReached` case expects `false 0 [2 0]`: its status is set directly to 2, so no completion time should appear. This relies on the inserted row starting with a null `time_completed`, which is probably the case but still has to be checked. The unreachable URL run also expects 0 requests, because its URL does not point at `api`.

@@ -109,9 +109,11 @@
     @Test
     fun eachZsroiAbortRuleHoldsAndNothingReachesTheApi() {
         // Each run rebuilds the setup, applies one breaking statement, asks OrderActions for READY
-        // on 1077 and returns its success with the stored status, such as "false [1]" when the
-        // status stays 1.
+        // on 1077 and returns its success, the number of requests the API got during this run, and
+        // the stored status followed by 1 if a completion time is set, else 0. An abort that
+        // touches nothing gives "false 0 [1 0]".
         fun run(breaks: String?, skipIfReached: Boolean = false, url: String = api.url()): String {
+            val before = api.requests.size
             server()
             prefs.set(Prefs.zsroiUrl, url)
             breaks?.let { SqlServer.exec(it) }
@@ -119,7 +121,10 @@
             val ped = repo.getPedidosActivos().firstOrNull { it.numero == 1077 }
             val result = OrderActions(repo).executeZsroiAction(ped, ZsroiAction.READY, skipIfReached)
             RepositoryFactory.destroy()
-            return "${result.success} " + SqlServer.rows("SELECT status FROM zsroi_orders WHERE app_order_id = 'ord-77'")
+            val sent = api.requests.size - before
+            // invoice_status is not read here, because one of the cases drops that column.
+            return "${result.success} $sent " +
+                SqlServer.rows("SELECT status, CASE WHEN time_completed IS NULL THEN 0 ELSE 1 END FROM zsroi_orders WHERE app_order_id = 'ord-77'")
         }
         for (breaks in listOf(
             "UPDATE versao SET serial = ''",
@@ -130,13 +135,13 @@
             "UPDATE pedidos SET mesa = 12 WHERE numero = 1077",
             "UPDATE zsroi_orders SET pick_up_code = 'other' WHERE app_order_id = 'ord-77'",
             "UPDATE zsroi_orders SET orderIsAlreadyPaid = 0 WHERE app_order_id = 'ord-77'",
-        )) assertEquals(breaks, "false [1]", run(breaks))
+        )) assertEquals(breaks, "false 0 [1 0]", run(breaks))
         // With skipIfReached and the status already 2, the action reports false and leaves the 2.
-        assertEquals("false [2]", run("UPDATE zsroi_orders SET status = 2 WHERE app_order_id = 'ord-77'", skipIfReached = true))
+        assertEquals("false 0 [2 0]", run("UPDATE zsroi_orders SET status = 2 WHERE app_order_id = 'ord-77'", skipIfReached = true))
         // An unreachable URL fails too; no request has reached the API so far, and only the
-        // unbroken run sets status 2.
-        assertEquals("false [1]", run(null, url = "http://127.0.0.1:1/"))
+        // unbroken run sends one, sets status 2 and stores a completion time.
+        assertEquals("false 0 [1 0]", run(null, url = "http://127.0.0.1:1/"))
         assertEquals(0, api.requests.size)
-        assertEquals("true [2]", run(null))
+        assertEquals("true 1 [2 1]", run(null))
     }
 }
